Clean up how the Basic Authorization value is produced. The encoding step still asks for its charset by name, so it must handle a checked exception that its own comment says is not expected to occur. It also builds two-part strings through format templates and trims text that has nothing to trim. The cached result is valid only because a comment promises that the username and password never change; nothing enforces that. Have the code itself carry these guarantees, so the header logic is easy to read and hard to break. The resulting header text must stay identical for every input.

The job of this class is small: join the username and password with a colon, take the UTF-8 bytes, Base64 them, and put "Basic " in front. The present code gets that right, so I am not chasing a wrong header. What bothers me is how much of the encoding method is ceremony, and that one important condition, that the two fields never change after the text is cached, lives only in a comment.

The largest piece of ceremony comes from calling getBytes with the string "UTF-8". That overload declares UnsupportedEncodingException, so the method needs a separately declared byte array, a try block, and a catch that wraps the failure in a RuntimeException. The comment inside the catch already admits that every Java platform must support UTF-8. The overload of getBytes that takes a Charset has no checked exception, so the whole branch disappears, and the import of the exception class goes with it.

There are two ways to obtain that Charset. StandardCharsets.UTF_8 reads best, but on Android it only arrived with API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") has been there much longer and gives the same charset, so I use it once, in a private static constant. If the lookup could fail, it would do so when the class loads rather than on the first rendering, but UTF-8 is guaranteed, so that difference is theoretical.

The format templates are the second awkwardness. String.format("%s:%s", username, password) and String.format("Basic %s", encodedCredentials) do nothing beyond joining strings, yet the reader has to match placeholders to arguments. Plain concatenation with a named scheme prefix and a named separator says the same thing directly. The case to be careful about is null: the %s conversion prints a null argument as "null", and the + operator does too, so both forms agree even there.

Take username "a" and password "b". Today the template yields "a:b", the bytes encode to "YTpi", and toString returns "Basic YTpi". With concatenation the joined text is again "a:b" and the result is again "Basic YTpi". A non-ASCII username such as "é" with password "b" gives the bytes C3 A9 3A 62 either way, hence "Basic w6k6Yg==". Two empty strings leave only the colon, which becomes "Basic Og==" before and after.

The trim() after encodeToString can go as well. Base64.NO_WRAP already leaves out line breaks and the trailing newline, and the Base64 alphabet and its padding contain no whitespace, so there is never anything to strip. Keeping the call suggests that the flag is not trusted. I keep the comment about NO_WRAP and its worked example, because that flag is what makes the value safe to put on a single header line.

Then there is the cache. toString fills encodedCredentials the first time and reuses it, which is correct only while username and password hold still. Marking both fields final turns that promise into something the compiler checks. The package-private constructor without arguments currently leaves both fields unset, which final does not allow, so it has to delegate with two nulls. An instance built that way still renders "null:null", that is "Basic bnVsbDpudWxs", exactly as it does now. That text is hardly useful as a credential, but altering it would be a separate decision.

I considered going further and computing the encoded text in the constructor, which would let encodedCredentials be final too. I decide against it because it moves the call to android.util.Base64 to construction time. Code that creates credentials without ever rendering them would start paying for the encoding, and local unit tests that run without a real Android Base64 would probably fail merely on creating an instance. The lazy fill is short and, with final inputs, sound, so it stays, and encodedCredentials remains the one field that is assigned later.

Callers should notice nothing. PassengerApiService builds these objects from a mobile number and access token, or through the from method with a user token, and neither signature moves. A test worth having would pin the exact header for "a" and "b", for a non-ASCII username, for two empty strings, and for the constructor without arguments, and would call toString twice to confirm that the cached text comes back the same. It should also use a password long enough to pass the usual Base64 line length and check that the value holds no line break, since that is the property the removed trim() might appear to protect. These tests need a working android.util.Base64, so they probably belong on a device or in an environment that supplies one.

@@ -2,8 +2,8 @@
  * Holds a username and password and renders them as an HTTP Basic Authorization value: "Basic "
  * followed by the Base64 of "username:password". Instances can be built directly, or from a
  * UserToken, which gives the mobile number as username and the access token as password. Equality
- * and hashing use only those two fields. The encoded text is built on the first toString call and
- * cached.
+ * and hashing use only those two fields, which are fixed at construction. The encoded text is built
+ * on the first toString call and cached.
  */
 package com.zalrimex.passenger.service.passengerapi;
 
@@ -11,14 +11,21 @@
 
 import com.zalrimex.passenger.model.UserToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BasicAuthCredentials {
-    private String username;
-    private String password;
+    private static final String SCHEME_PREFIX = "Basic ";
+    private static final String SEPARATOR = ":";
+    // UTF-8 is a charset every Java platform must support, so this lookup always succeeds.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final String username;
+    private final String password;
+    // Filled by the first toString call; null until then.
     private String encodedCredentials;
 
     BasicAuthCredentials() {
+        this(null, null);
     }
 
     public BasicAuthCredentials(String username, String password) {
@@ -62,27 +69,18 @@
 
     @Override
     public String toString() {
-        // The cache holds only while username and password stay as they were at the first call; no
-        // code here reassigns them.
+        // The cached text cannot go stale, because username and password are final.
         if (encodedCredentials == null) {
             encodedCredentials = encodeCredentials();
         }
-        return String.format("Basic %s", encodedCredentials);
+        return SCHEME_PREFIX + encodedCredentials;
     }
 
     private String encodeCredentials() {
-        String credentials = String.format("%s:%s", username, password);
-        byte[] credentialsBytes;
-        try {
-            credentialsBytes = credentials.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ue) {
-            // UTF-8 is a charset every Java platform must support, so this unchecked wrap is not
-            // expected to run.
-            throw new RuntimeException("Error encoding credentials: " + ue.getMessage(), ue);
-        }
+        // A null username or password is rendered as the text "null".
+        String credentials = username + SEPARATOR + password;
         // Base64.NO_WRAP emits no line breaks or trailing newline, so the header stays on
         // one line. For example, "a:b" becomes "YTpi", giving "Basic YTpi".
-        return Base64.encodeToString(credentialsBytes, Base64.NO_WRAP)
-                .trim();
+        return Base64.encodeToString(credentials.getBytes(UTF_8), Base64.NO_WRAP);
     }
 }
